The doctor profile keeps every figure as raw text: the star level, the question, full-star and comment counts, and the whole tag set in one string. Any screen that wants to sort, compare, compute a satisfaction share or show tags separately has to parse and split these itself, and an empty or malformed value then fails differently in each place. The profile should offer a dependable numeric and list reading of these values, with sensible results for empty or bad input. The existing text getters and setters, and the serialized form of the profile, must stay as they are.

Today the profile class is a flat bag of String fields, each behind a get and set pair. The star level in DoctorStar, the three counts in QuestionCount, FullStarCount and CommentCount, and the tag set in DoctorTap are all stored and handed back exactly as received. The comment on getDoctorTap says outright that the class does no splitting, and the comment on getQuestionCount warns that arithmetic needs parsing first. Those two comments describe the gap: the class knows what its fields mean but leaves every consumer to turn them into numbers or a tag list.

The detail screen shows what happens as a result. It puts getFullStarCount, getQuestionCount and getDoctorTap straight into text views, which is fine for display but means nothing in the program has a numeric view of a doctor. Any future sort by star, any "share of full-star reviews", any tag chip row would need its own Integer.parseInt or split, each with its own idea of what an empty string or "abc" should become. Float.parseFloat("") throws, Integer.parseInt(null) throws, and a tag string with a leading separator gives an empty first tag under a naive split.

So I want one place that reads these fields as typed values: the star as a float, the three counts as ints, the tags as a list of strings, and the ratio of full-star reviews to comments. That is the profile's own job, since only it knows which fields are counts and which is a tag set.

The obvious shape would be extra public methods on DoctorInfo itself, next to each getter. The header comment points to why I do not want that. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. Adding getStarValue or similar directly to DoctorInfo would change the derived identifier, and any DoctorInfo that was serialized by the current class, whether persisted or in flight, would then fail to deserialize. Declaring a serialVersionUID now does not help either, because I would have to match the value the runtime computes today, and guessing it wrong breaks the same way.

A public static nested class avoids this. Nested classes are not part of the outer class's derived identifier, and as long as the nested class goes only through DoctorInfo's public getters, the compiler has no reason to generate accessor methods on DoctorInfo. I call it Parsed, obtained with DoctorInfo.Parsed.of(info). Its constructor is private and used only by its own static of, so nothing on DoctorInfo changes: same fields, same methods, same identifier.

I make Parsed a live view rather than a snapshot: it holds the DoctorInfo and re-reads the getter on every call. The activities fill DoctorInfo through setters one field at a time, so a snapshot taken too early would quietly hold stale zeros. Re-reading costs a parse per call, which is trivial for a handful of short strings. Parsed is not Serializable and is not stored in any field, so it has no bearing on what travels between screens.

For counts, a private parseCount takes the string, returns 0 for null, trims it and parses it as a long, then returns 0 for negatives and clamps anything above Integer.MAX_VALUE down to it. Parsing as long first means an absurdly large count degrades to the maximum instead of falling into the same "unparseable" bucket as garbage. Anything that does not parse, including an empty string, yields 0. A count with a thousands separator such as "1,234" does not parse and also yields 0; I leave that as is, because the counts probably arrive as plain digits and guessing a locale would be worse.

For the star, getStar returns 0 for null, parses with Float.parseFloat after trimming, and returns 0 for NaN, infinities and negatives, as well as for anything that throws. I do not clamp from above, because nothing in this class says what the top of the star scale is, and capping at a guessed 5 could silently corrupt a differently scaled value.

For tags, getTags returns an empty list for null, otherwise splits on runs of ASCII commas, semicolons, pipes, whitespace, and the full-width comma, full-width semicolon and enumeration comma that Chinese text commonly uses, written as unicode escapes so the source stays safe for any file encoding. Empty pieces, which a leading separator produces, are dropped. The result is wrapped unmodifiable, so a caller cannot mistake it for a way to edit the stored tags; DoctorTap itself is untouched and setDoctorTap remains the only writer.

getFullStarRatio divides getFullStarCount by getCommentCount as floats, returns 0 when there are no comments, and caps the result at 1. The cap is there because full-star evaluations are probably a subset of comments, so a larger full-star count can only mean the two figures were sampled at different moments, and a ratio above one would be meaningless on screen.

Two examples. Take DoctorStar "4.5", FullStarCount "30", CommentCount "40" and DoctorTap "a, b,,c". Today getDoctorStar gives "4.5", the counts give "30" and "40", and getDoctorTap gives "a, b,,c"; that stays exactly so. Through Parsed, getStar gives 4.5, getFullStarCount 30, getCommentCount 40, getFullStarRatio 0.75, and getTags gives a, b and c. Now take DoctorStar "" and CommentCount null with FullStarCount "5". Today a caller doing Float.parseFloat on the star throws NumberFormatException; through Parsed, getStar gives 0, getCommentCount gives 0, and getFullStarRatio gives 0 instead of dividing by zero.

Beyond the nested class, the import of Serializable gains ArrayList, Collections and List. The comments have to follow the behaviour: the header comment gains a sentence saying typed readings live in the nested Parsed view and why it is nested, the DoctorTap comment no longer claims that nothing in the class splits tags, and the QuestionCount comment points to Parsed for arithmetic. I also give getDoctorStar, getFullStarCount and getCommentCount short notes pointing to their parsed counterparts, so a reader at any getter finds the typed reading. No getter, setter or field name changes, so every existing call site keeps compiling and keeps receiving the same strings.

A test should pin down, for counts, that "", null, "abc" and "-3" give 0, that " 12 " gives 12, and that "99999999999" gives Integer.MAX_VALUE; for the star, that "NaN", "Infinity", "-1" and "" give 0 while "4.5" gives 4.5; for tags, that null and "" give an empty list, that ",a,,b ," gives a and b, that full-width separators split, and that the returned list rejects add; for the ratio, that 0 comments give 0 and that 50 of 40 gives 1. It should also check that a setter called after of is seen by the next read. A serialization round trip of a DoctorInfo written before and read after is worth keeping as a guard on the identifier.

@@ -4,10 +4,17 @@
  * comment counts. The class is Serializable, and because every field is a String, no field blocks
  * Java object serialization. No serialVersionUID is declared, so the runtime derives one from the
  * class shape, and adding or removing members changes it.
+ *
+ * Typed readings of the star level, the counts and the tag set live in the nested Parsed view,
+ * obtained with DoctorInfo.Parsed.of(info). It is a nested class that goes only through the public
+ * getters, so it adds no member to DoctorInfo and leaves the derived serialVersionUID unchanged.
  */
 package calderio.j5.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 医生信息
@@ -71,6 +78,9 @@
 	/** 星级 */
 	private String DoctorStar;
 
+	/**
+	 * Returns the star level as stored; Parsed.getStar gives it as a float.
+	 */
 	public String getDoctorStar() {
 		return DoctorStar;
 	}
@@ -94,8 +104,8 @@
 	private String DoctorTap;
 
 	/**
-	 * The whole tag set sits in one String, not a collection; this class does no splitting into
-	 * separate tags.
+	 * The whole tag set sits in one String, not a collection, and is returned as stored;
+	 * Parsed.getTags splits it into separate tags.
 	 */
 	public String getDoctorTap() {
 		return DoctorTap;
@@ -120,8 +130,8 @@
 	private String QuestionCount;
 
 	/**
-	 * Counts are Strings, so an empty or non-numeric value is stored as is and arithmetic needs
-	 * parsing first.
+	 * Counts are Strings, so an empty or non-numeric value is stored as is; Parsed.getQuestionCount
+	 * gives the count as an int for arithmetic.
 	 */
 	public String getQuestionCount() {
 		return QuestionCount;
@@ -134,6 +144,9 @@
 	/** 满星评价数 */
 	private String FullStarCount;
 
+	/**
+	 * Returns the count as stored; Parsed.getFullStarCount gives it as an int.
+	 */
 	public String getFullStarCount() {
 		return FullStarCount;
 	}
@@ -145,6 +158,9 @@
 	/** 评论数 */
 	private String CommentCount;
 
+	/**
+	 * Returns the count as stored; Parsed.getCommentCount gives it as an int.
+	 */
 	public String getCommentCount() {
 		return CommentCount;
 	}
@@ -152,4 +168,96 @@
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
 	}
+
+	/**
+	 * 数值视图: reads the profile through its getters on every call, so later setter calls are seen,
+	 * and returns the star level, counts and tags in typed form. Empty or unparseable values read
+	 * as zero or as an empty tag list.
+	 */
+	public static final class Parsed {
+		/** ASCII and full-width commas and semicolons, the enumeration comma, pipes and whitespace */
+		private static final String TAG_SEPARATORS = "[,\uFF0C\u3001;\uFF1B|\\s]+";
+
+		private final DoctorInfo info;
+
+		private Parsed(DoctorInfo info) {
+			this.info = info;
+		}
+
+		public static Parsed of(DoctorInfo info) {
+			return new Parsed(info);
+		}
+
+		/** 星级; 0 when empty, unparseable, negative or not finite */
+		public float getStar() {
+			String value = info.getDoctorStar();
+			if (value == null) {
+				return 0f;
+			}
+			try {
+				float star = Float.parseFloat(value.trim());
+				if (Float.isNaN(star) || Float.isInfinite(star) || star < 0f) {
+					return 0f;
+				}
+				return star;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
+		/** 标签集, split on the separators and without empty entries; unmodifiable */
+		public List<String> getTags() {
+			String value = info.getDoctorTap();
+			if (value == null) {
+				return Collections.emptyList();
+			}
+			List<String> tags = new ArrayList<String>();
+			for (String tag : value.split(TAG_SEPARATORS)) {
+				if (tag.length() > 0) {
+					tags.add(tag);
+				}
+			}
+			return Collections.unmodifiableList(tags);
+		}
+
+		/** 咨询量 */
+		public int getQuestionCount() {
+			return parseCount(info.getQuestionCount());
+		}
+
+		/** 满星评价数 */
+		public int getFullStarCount() {
+			return parseCount(info.getFullStarCount());
+		}
+
+		/** 评论数 */
+		public int getCommentCount() {
+			return parseCount(info.getCommentCount());
+		}
+
+		/** Share of full-star evaluations among comments, from 0 to 1; 0 when there are no comments */
+		public float getFullStarRatio() {
+			int comments = getCommentCount();
+			if (comments == 0) {
+				return 0f;
+			}
+			return Math.min(1f, (float) getFullStarCount() / comments);
+		}
+
+		/** 0 when empty, unparseable or negative; clamped to Integer.MAX_VALUE */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				long count = Long.parseLong(value.trim());
+				if (count < 0) {
+					return 0;
+				}
+				return (int) Math.min(count, Integer.MAX_VALUE);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 }
